Handling a notification click breaks when the message content is not JSON that fits MiEMPushBean. The parsing error escapes the callback, so the click never reaches PluginXiaomiPlatformsReceiver, although the comment there promises forwarding even for content that did not parse. An error while SplashLogoActivity is being started is not handled either and can crash the app.

With SP_TIPS true, every click should be forwarded, whatever its content. Unparseable content should simply open no screen, and a failed launch should end there. Both failures should leave a log line. Clicks that work today must behave as before.

The click callback does two jobs once `tips` is true. It opens SplashLogoActivity if the content parses into a MiEMPushBean, and then it passes the click on to `receiver`. The comment above the second step says that forwarding happens even if the content was empty or did not parse. The empty case holds, because `TextUtils.isEmpty` skips the whole launch section. The other case holds only in a narrow sense.

The cause is how Gson reports content it cannot map. `fromJson` returns null for a blank document or for the literal `null`, and the `fromJson != null` check covers that. For malformed JSON, or for JSON of the wrong shape, it throws a JsonSyntaxException instead. The call stands before the `try`, so nothing in the callback catches that exception. It leaves the method, and the forwarding line after the launch section never runs.

Take the content `hello`. Under the present lines it is not empty, so it goes to `fromJson`, which expects an object, finds a string and throws. No activity is opened, which is right, but `receiver.onNotificationMessageClicked` is not called either, which is wrong. Under the new lines the parsing helper catches the exception, logs it and returns false. The launch is skipped and the click is forwarded.

Now take `{}`. Gson builds a bean with nothing filled in, the result is not null, the launch is posted and the click is forwarded. The new lines give exactly the same result, because I keep the test as a pure null check and read no field of the bean. Tightening what counts as a valid bean would change which clicks open the screen, and the problem does not call for that.

The second weakness is in the launch itself. The existing `try` surrounds `handler.post`, so it covers only putting the block on the queue. The block runs from the handler's queue, outside that `try`, and an exception thrown there goes uncaught on the handler's thread. That is probably the main thread, where it would end the app. The present comment even states that such an error is not caught, yet the empty `catch` shows that opening the screen was meant to be best effort.

A concrete way to reach this is a null `context`, which the signature allows. `context?.startActivity(intent)` looks safe, but the `Intent` constructor on the earlier line needs the context for its package name and throws a NullPointerException first. With a `try` inside the posted block, that exception is caught and logged like any other launch failure. I add no separate null check, because the inner `try` already covers this case along with errors from `startActivity`.

The smallest repair for parsing would be to widen the existing `try` so that it starts above `fromJson`. I decide against it because its `catch (e: Exception)` is empty, so bad content would vanish without a trace and could not be told apart from a failure to post. It would also do nothing for the posted block. Another option is to forward first and launch afterwards. That would save the forwarding, but the parsing exception would still escape the callback, and the order of the two steps would change for clicks that work today.

So I split the launch section into two private helpers and leave the callback with a short condition. `isPushBean` answers whether the content parses, and it treats empty content as a plain no. `openSplash` posts the launch and contains its failures. Neither lets its expected failures out, so the forwarding line is reached whichever way the first step goes. The launch is still posted before the click is forwarded.

In `isPushBean` I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException, so it covers the errors Gson raises for content it cannot read or map, and it needs one new import. A broader catch could hide a programming mistake in the bean class. In `openSplash` I keep the broad `Exception` that is already used around the posting, since several unrelated things can go wrong when an activity is started from a receiver.

Both helpers log under the tag `LHF`. Until now a failed posting was swallowed silently, so that log line is new as well. Each message includes the exception but does not add the push content as a whole, because the kind of error and its position are enough to see what happened.

The contents of the intent stay as they are: FLAG_ACTIVITY_NEW_TASK, the extra `action` with the value `MSG`, and SplashLogoActivity as the target. The `tips` condition still encloses both steps, so a click with SP_TIPS false is dropped as it is now. The comment about forwarding needs no change, because it becomes true for every kind of content. The comment that says errors in the posted block are not caught has to go, and the file header should state what happens to content that does not parse.

A test should pin down forwarding first. With SP_TIPS true, the contents `hello`, `{}`, `null` and an empty string should each lead to exactly one call on the forwarding receiver, and only `{}` should post a launch. A second test should run the posted block with a null context, or with a context whose `startActivity` throws, and check that nothing escapes. `receiver` is created inside the class, so such a test probably needs a mocking tool that can intercept the constructor.

@@ -3,7 +3,9 @@
  * only while the boolean preference SP_TIPS is true. That preference defaults to false, so nothing
  * is forwarded until it has been written as true. The flag is read again in each callback, so a
  * change takes effect with the next event. A notification click also opens SplashLogoActivity,
- * tagged with the MSG action, when the message content parses into a MiEMPushBean.
+ * tagged with the MSG action, when the message content parses into a MiEMPushBean. Content that
+ * does not parse opens nothing, and neither that nor a failed launch keeps the click from being
+ * forwarded.
  */
 package com.pridetro.dance.im
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import cn.jpush.android.service.PluginXiaomiPlatformsReceiver
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.aldelin.framework.utils.Logger
 import com.pridetro.dance.android.application.MyApplication
 import com.pridetro.dance.comm.util.SharedPreferencesTool
@@ -29,6 +32,10 @@
      */
     val receiver: PluginXiaomiPlatformsReceiver = PluginXiaomiPlatformsReceiver()
 
+    /**
+     * Opens the splash screen if the content calls for it, then forwards the click. The first step
+     * handles its own failures, so the second one does not depend on how it went.
+     */
     override fun onNotificationMessageClicked(
         context: Context?,
         message: MiPushMessage
@@ -38,31 +45,29 @@
         // When SP_TIPS is false or was never written, the click is dropped entirely: no activity
         // is started and nothing is forwarded.
         if (tips) {
-            if (!TextUtils.isEmpty(message.content)) {
-                // Only the parsed bean's nullness is checked and none of its fields are read, so
-                // any content Gson can map to MiEMPushBean starts the launch.
-                val fromJson = Gson().fromJson(message.content, MiEMPushBean::class.java)
-                if (fromJson != null) {
-                    try {
-                        // The launch is posted to the application's handler instead of running
-                        // inline. The try covers only the posting, so an error inside the posted
-                        // block is not caught here.
-                        MyApplication.getInstance().handler.post {
-                            val intent = Intent(context, SplashLogoActivity::class.java)
-                            // NEW_TASK is needed because the context given to a push receiver may
-                            // not be an Activity, and starting an activity from such a context
-                            // without this flag fails.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.putExtra("action", "MSG")
-                            context?.startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+            if (isPushBean(message.content)) {
+                openSplash(context)
             }
             // Forwarding happens whenever SP_TIPS is true, even if the content was empty or did
             // not parse.
             receiver.onNotificationMessageClicked(context, message)
+        }
+    }
+
+    /**
+     * Tells whether the content parses into a MiEMPushBean. Only the bean's nullness is checked and
+     * none of its fields are read, so any content Gson can map to MiEMPushBean counts.
+     */
+    private fun isPushBean(content: String?): Boolean {
+        if (TextUtils.isEmpty(content)) {
+            return false
+        }
+        return try {
+            Gson().fromJson(content, MiEMPushBean::class.java) != null
+        } catch (e: JsonParseException) {
+            // Gson throws for malformed JSON or JSON of another shape instead of returning null.
+            Logger.e("LHF", "MiReceiver content is not a MiEMPushBean: $e")
+            false
         }
     }
 
@@ -110,4 +115,29 @@
         }
 
     }
+
+    /**
+     * Posts the launch of SplashLogoActivity to the application's handler. A failure is logged and
+     * goes no further, whether it happens while posting or inside the posted block.
+     */
+    private fun openSplash(context: Context?) {
+        try {
+            MyApplication.getInstance().handler.post {
+                // The block runs from the handler's queue, outside the outer try.
+                try {
+                    val intent = Intent(context, SplashLogoActivity::class.java)
+                    // NEW_TASK is needed because the context given to a push receiver may not be
+                    // an Activity, and starting an activity from such a context without this flag
+                    // fails.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    intent.putExtra("action", "MSG")
+                    context?.startActivity(intent)
+                } catch (e: Exception) {
+                    Logger.e("LHF", "MiReceiver could not open the splash screen: $e")
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e("LHF", "MiReceiver could not post the launch: $e")
+        }
+    }
 }
